The teacher's course list mixes live and recorded courses, and the only thing telling them apart is the badge on each row. There is no way to narrow the list to one kind, so a student who wants only recorded courses has to scroll past every live one.

Let the screen choose between all courses, live only and recorded only, without reloading. The choice should hold as further pages arrive, and a tap must open the course that was tapped. The screen should also be able to ask how many loaded courses each choice covers. Until a choice is made, everything behaves as today.

The adapter keeps one list, reserList, and uses it for two jobs. It is the store that update() fills page by page, and it is also what the rows are drawn from: getItemCount() returns its size, binding reads it by position, and a tap looks the bean up in it again. As long as every loaded course has a row, those two jobs agree and a single list is enough.

The distinction between live and recorded already exists, but only while binding. There the code reads getType(), treats 1 as live, and treats any other value as recorded. That knowledge ends up in a badge and some labels and goes no further, so a screen that wants to offer only one kind has nothing to ask the adapter for.

A screen could try to filter before calling update(), but the rules of update() make that awkward. An empty list never clears anything, even for page 0, because the clear needs list.size() != 0 as well. If a screen switched to recorded courses and none of the loaded ones were recorded, it would pass an empty list and the old live rows would stay up. The screen would also have to keep its own copy of every page to be able to switch back. The choice therefore belongs in the adapter.

Hiding unwanted rows during binding is the other tempting route, by setting the item view to GONE. I reject it because getItemCount() would still count those rows, and a hidden row tends to leave its space or its decoration behind depending on the layout. Positions would also include courses the student cannot see. A list that holds only what is drawn is simpler to reason about.

So I split the two jobs. reserList stays the full set of loaded courses in load order, and a new shownList holds the ones that pass the current filter, in the same order. Everything concerned with rows reads shownList, and only loading, re-filtering and counting touch reserList. Switching back to all courses needs no request, because nothing loaded is ever dropped by filtering.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_LIVE and FILTER_RECORDED, which suits a class that already deals in plain int values for status and type. It starts at FILTER_ALL. An unknown value shows everything, since the matching method only narrows for the two values it knows. I prefer that to throwing, because the worst outcome of a wrong value is then a complete list.

The live test must not exist twice. If the filter and the badge each had their own comparison, someone could later adjust one and get a recorded badge inside the live view. I move the comparison into isLive(), and both the binding code and the filter call it. Recorded is defined as not live, so a course with type 0 or 7 gets the recorded badge and also appears under the recorded filter, and every course falls under exactly one of the two narrower choices.

Take a page 0 holding three courses A, B and C with types 1, 2 and 1. At present that gives three rows and nothing can change it. With the new code and FILTER_LIVE set, reserList still holds A, B, C while shownList holds A, C, so getItemCount() returns 2. Setting FILTER_RECORDED gives the single row B, and FILTER_ALL brings back all three in their first order.

The tap is where a half-done version would go wrong. In that live view C sits at adapter position 1, and reserList.get(1) is B, so reading the full list would open the wrong course. The click handler has to use shownList just as binding does, and then it reports position 1 together with C. The reported position is therefore the place among the shown rows. With FILTER_ALL both lists have the same content, so a listener receives exactly the position and bean it receives now. The teacher class fragment, which builds the adapter with one listener and feeds it through update(), needs no change.

Paging has to respect the filter too. Suppose page 1 then brings D and E, both type 2, while FILTER_LIVE is active. reserList grows to five and shownList stays at A, C, because only matching beans are added to it. Page 0 with items clears both lists and fills them again under the same filter, so a refresh does not quietly reset the student's choice. An empty page 0 still leaves everything in place, as it does now, since the clearing condition is untouched. In update() I only need to test the incoming beans; rebuilding shownList from scratch is required only when the filter changes.

A narrowed list raises a question the screen could not answer from getItemCount() alone: are there no rows because nothing has loaded, or because nothing loaded is of this kind? countMatching() answers it for any filter value, independent of the active one. In the five-course example it gives 5 for all, 2 for live and 3 for recorded, which also suits tab labels. It counts loaded courses only, not what the server holds, and its comment should say so. One thing remains for whichever screen offers the choice: if it loads more on scrolling, a short filtered list may never scroll far enough to ask for the next page, and that count helps it decide to fetch.

Changing the filter redraws with notifyDataSetChanged(), as update() already does. Finer notifications would need a comparison of two lists for little gain here. Setting the filter that is already active returns early, so tapping a selected tab again causes no redraw. There is also a short moment between a filter change and the next layout when old rows are still on screen. RecyclerView gives invalidated holders no adapter position in that window, and the existing NO_POSITION check drops such taps, so an old row cannot be matched against the new shownList.

The comments need care as well. The header says that pages go into one list, and the one on reserList calls it the display order, which stops being accurate once a filter can hide items. The description of update() still holds for what is loaded, including its example of 20 and then 5, but it should say that those numbers are loaded courses and that only matching ones get rows.

A test should pin down the default first: without a filter call, the row count and tap results equal the loaded list. Then it should check the A, B, C case under each filter, a tap on the second live row yielding C with position 1, a second page arriving under an active filter, a page 0 refresh keeping the filter, and a course of some type other than 1 or 2 landing under recorded. An unknown filter value showing everything and the three counts complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows courses as RecyclerView rows. Each TeaClassBean's status and living time fill a status
  * label and time text, alongside a price, a live or recorded type badge with its sales count, and
- * a recommend icon. update() appends pages into one list and redraws, and a row tap reports the
- * position and bean to the constructor's listener. The Context used for badge drawables is
+ * a recommend icon. update() appends pages into the list of loaded courses and redraws.
+ * setFilter() narrows the rows to live or recorded courses without dropping what is loaded. A row
+ * tap reports the position among the shown rows and the bean to the constructor's listener. The
+ * Context used for badge drawables is
  * captured when rows are created, so binding depends on RecyclerView creating a holder before
  * binding it.
  */
@@ -27,12 +29,37 @@
 
 public class TeaClassAdapter extends RecyclerView.Adapter<TeaClassAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every loaded course. This is the filter until setFilter() is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only live courses.
+     */
+    public static final int FILTER_LIVE = 1;
+    /**
+     * Filter value that shows only recorded courses, meaning every course that is not live.
+     */
+    public static final int FILTER_RECORDED = 2;
+
+    /**
+     * Course type of a live course. Every other type counts as recorded.
+     */
+    private static final int TYPE_LIVE = 1;
+
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Items in display order, created empty and changed only by update().
+     * All loaded courses in load order, whatever the filter. Created empty and changed only by
+     * update().
      */
     private List<TeaClassBean> reserList;
+    /**
+     * The courses of reserList that pass the filter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private List<TeaClassBean> shownList;
+    private int filter = FILTER_ALL;
     private OnClickListener onClickListener;
     /**
      * Parent's Context, reset at each onCreateViewHolder and read in onBindViewHolder for the type
@@ -43,21 +70,84 @@
     public TeaClassAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         reserList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
      * A null list is ignored. Page 0 with items replaces the list; any other page, or an empty
      * list, appends. For example, 10 items then page 1 with 10 gives 20, and a later page 0 with 5
-     * gives 5.
+     * gives 5. These are loaded courses; only those that pass the current filter get a row, and
+     * the filter stays in force across pages and refreshes.
      */
     public void update(List<TeaClassBean> list, int page) {
         if (list != null) {
             if (list.size() != 0 && page == 0) {
                 this.reserList.clear();
+                this.shownList.clear();
             }
             this.reserList.addAll(list);
+            addMatching(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which loaded courses get a row: FILTER_ALL, FILTER_LIVE or FILTER_RECORDED. Any other
+     * value shows everything. Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownList.clear();
+        addMatching(reserList);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of loaded courses that the given filter would show, whichever filter is active.
+     * Courses on pages that are not loaded yet are not counted.
+     */
+    public int countMatching(int filter) {
+        int count = 0;
+        for (TeaClassBean bean : reserList) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the courses that pass the current filter to the shown rows.
+     */
+    private void addMatching(List<TeaClassBean> list) {
+        for (TeaClassBean bean : list) {
+            if (matches(bean, filter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(TeaClassBean bean, int filter) {
+        if (filter == FILTER_LIVE) {
+            return isLive(bean);
+        } else if (filter == FILTER_RECORDED) {
+            return !isLive(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Decides both the type badge and the filter, so a row's badge always agrees with the filter.
+     */
+    private static boolean isLive(TeaClassBean bean) {
+        return bean.getType() == TYPE_LIVE;
     }
 
     @NonNull
@@ -72,7 +162,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         Log.i("bbbbbbb", "" + position);
-        TeaClassBean teacherBean = reserList.get(position);
+        TeaClassBean teacherBean = shownList.get(position);
         viewHolder.tvClassName.setText(teacherBean.getTitle());
         int status = teacherBean.getStatus();
         // Status 1 is sign-up, 2 live and 3 ended. Any other value hides the status label and
@@ -106,8 +196,7 @@
         // Type 1 is a live course: the time is shown and the count is labelled as sign-ups. Any
         // other type is recorded: the time is hidden and the count is labelled as purchases. This
         // runs after the status block, so it decides whether the time set above is seen.
-        int type = teacherBean.getType();
-        if (type == 1) {
+        if (isLive(teacherBean)) {
             viewHolder.tvClaseTime.setVisibility(View.VISIBLE);
             viewHolder.tvStudyClassSum.setText(teacherBean.getSales() + "人报名");
             viewHolder.tvClassType.setText("直播课");
@@ -128,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return reserList == null ? 0 : reserList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,7 +247,7 @@
             // Taps on holders that have no adapter position are dropped. Otherwise the current
             // position and the item at that position are passed on.
             if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClickListener.onClick(getAdapterPosition(), reserList.get(getAdapterPosition()));
+                onClickListener.onClick(getAdapterPosition(), shownList.get(getAdapterPosition()));
             }
         }
     }
